When loading the examination order list fails, the listener gets the same server-busy text whether the phone is offline, the server answers without a usable body, or the reply cannot be parsed. A screen therefore cannot suggest checking the connection when that is the real problem. Let listeners that want it learn the kind of failure, while existing listeners keep getting exactly what they get today.

Every failure of this request ends in the same call today. If a response arrives with a null body, the listener gets onError with 服务器繁忙，请稍后再试. If the call itself fails, onFailure receives a Throwable, ignores it and passes on the identical text. The comment there already admits that the listener cannot tell the causes apart. The information exists at that moment, in the null body or in the type of the Throwable, and is simply dropped before it reaches the screen.

The narrowest way to pass it on is an optional listener type that extends OrderListListener and adds one callback for the cause. Adding a method to OrderListListener itself would break PhysicalOrderListActivity, which implements that interface with an anonymous class. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. Changing the text per cause would alter what users read now and push callers into comparing strings. So onError keeps its text and still fires once per failure, and the cause arrives just before it, so that a screen can already know the cause when it handles the error.

Sorting the Throwable needs care. Testing for IOException alone is not enough, because Gson's MalformedJsonException is itself an IOException, and an HTML error page sent with status 200 would then look like a lost connection. I therefore exclude that type from the network case. Gson's other parse errors are runtime exceptions and fall into the unreadable case, together with any other unexpected exception. One ambiguity remains: a reply that stops early can surface as an EOFException, which may come from the connection or from the parser. I count it as a network failure and say so in the comments, since an incomplete reply is usually a transport matter.

Some examples: with the phone offline, an UnknownHostException gives only the server-busy text now; afterwards an opted-in listener first gets NETWORK, then the same text. A body starting with <html> gives the same text now, and will give UNREADABLE_REPLY before it. A 500 answer has a null body in Retrofit, so it takes the else branch and will give NO_BODY before the text. A plain OrderListListener sees only onError in all three cases, as it does today.

The null checks on the listener stay where they are. The reporting helper reads the listener once into a local variable, so a screen that clears its listener inside the cause callback does not cause a null dereference on the following onError. Tests should pin down the cause for each of the three examples, the order of cause before message, the unchanged text, and that a plain listener receives exactly one onError. A successful reply should produce no cause at all.

@@ -11,7 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.common.HttpConfig;
+
+import java.io.IOException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -62,16 +65,29 @@
                             Log.e("response = ", new Gson().toJson(response.body()));
                             listener.onSuccess(response.body());
                         } else if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
+                            reportFailure(FailureCause.NO_BODY);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PhysicalOrderListRes> call, Throwable t) {
-                        // Network errors and unparseable replies end here with the same
-                        // server-busy text as an empty reply, so the listener cannot tell the
-                        // causes apart.
-                        if (listener != null) listener.onError("服务器繁忙，请稍后再试");
+                        // MalformedJsonException is an IOException too, so it has to be kept out
+                        // of the network case. A reply that ends early counts as network.
+                        boolean network = t instanceof IOException
+                                && !(t instanceof MalformedJsonException);
+                        if (listener != null) {
+                            reportFailure(network ? FailureCause.NETWORK : FailureCause.UNREADABLE_REPLY);
+                        }
+                    }
+
+                    // The text is the same for every cause; only an OrderListFailureListener
+                    // is told the cause as well.
+                    private void reportFailure(FailureCause cause) {
+                        OrderListListener target = listener;
+                        if (target instanceof OrderListFailureListener) {
+                            ((OrderListFailureListener) target).onFailureCause(cause);
+                        }
+                        target.onError("服务器繁忙，请稍后再试");
                     }
                 });
     }
@@ -98,4 +114,20 @@
 
         void onError(String error);
     }
+
+    /*
+        需要区分失败原因的响应回调，onFailureCause 在 onError 之前调用
+     */
+    public interface OrderListFailureListener extends OrderListListener {
+        void onFailureCause(FailureCause cause);
+    }
+
+    public enum FailureCause {
+        // 网络异常，或响应不完整
+        NETWORK,
+        // 响应内容无法解析，或出现其他异常
+        UNREADABLE_REPLY,
+        // 有响应但没有可用内容，例如 HTTP 错误状态
+        NO_BODY
+    }
 }
